Every range check in the mob helpers is a box. Neighbour queries inflate the bounding box by the range on each axis, and the in-range test does the same. A target off on a diagonal is therefore treated as in range up to about 1.41 times the stated range. Nearest-first sorting also measures centre to centre, so a wide target whose side is close can rank behind a small one further away.

Mobs need a way to query, test and sort by a true circular reach on the ground, measured edge to edge. The existing box behaviour must stay exactly as it is for current callers.

Right now every notion of reach in the helper class is axis-aligned. The five-argument getNearbyEntities inflates the centre entity's bounding box by xRange, yRange and zRange and asks the level for living entities inside that box. isInRange inflates the centre box by one range on every axis and checks whether the result intersects the target's hitbox. Both are cheap and easy to reason about, but the shape is a square footprint, not a circle. Along a diagonal the reach grows by a factor of roughly the square root of two.

Here is a concrete case. The centre entity is 0.6 wide at the origin, so its box runs from -0.3 to 0.3 on x and z. The range is 4. The inflated box then runs from -4.3 to 4.3. A target of the same width centred at (3.8, 3.8) spans 3.5 to 4.1 on both axes, which intersects, so isInRange returns true and getNearbyEntities lists it. The horizontal gap between the two boxes, however, is 3.2 on x and 3.2 on z. That makes a straight-line gap of about 4.53, more than the range of 4. Something that should be out of range is in range today purely because of where it stands relative to the world axes.

This matters because the mod's mobs are built around radii. A crown tower picks the nearest enemy within its attack radius, a tornado pulls everything within a radius, and a golem's death blast hits everything within twice its size. The Valkyrie spin passes the same attackRange on x and z with a zero vertical range, which is clearly meant as a circle around her. All of them inherit the square footprint.

The sort has a related bias. sortEntitiesByDistance compares distanceToSqr, which runs between entity positions, so a wide target is ranked by its centre, not by its near edge. Take a 2.0-wide target centred at x = 3 and a 0.6-wide one centred at x = 2.5, both on the z axis of the 0.6-wide centre entity. Centre distance puts the small one first. The big one's near face, however, is only 1.7 away (2.0 minus 0.3), while the small one's is 1.9 away (2.2 minus 0.3). If range is measured edge to edge, as isInRange already does, nearest should be measured the same way.

I do not want to change getNearbyEntities, isInRange or sortEntitiesByDistance themselves. Callers such as the tower, the tornado and the attack goal rely on the box behaviour, and silently shrinking their reach would be a behaviour change nobody asked for. So the circular reach arrives alongside the box reach as a parallel family: a radius query with and without a separate vertical reach, a radius test matching isInRange, an edge-distance sort matching sortEntitiesByDistance, and a nearest-within-radius convenience. Callers can move over one at a time.

For the measure itself I use the gap between the two boxes, not the distance between centres. On each axis the gap is the larger of (min1 - max2) and (min2 - max1), clamped at zero when the spans overlap. The horizontal gap squared is the x gap squared plus the z gap squared. An entity counts when that squared gap is at most radius squared and the vertical gap is at most yRange. This keeps the edge-to-edge spirit of isInRange: along an axis it gives the same answer as the box, and only the corners are rounded off. For a target centred at (4.0, 0) with the same 0.6 width, the x gap is 3.4 and the z gap is 0. That gives 11.56 against 16, so both the old and the new test say in range, as they should.

I considered a true sphere, with the vertical gap folded into the same sum. The Valkyrie call shows that vertical reach is tuned separately from horizontal reach, so a cylinder with its own yRange fits how the mod already thinks. The short overloads simply reuse the radius for the vertical reach, mirroring how the three-argument getNearbyEntities reuses one range on all axes.

The radius query does not reimplement the filters. It calls getNearbyEntities with radius, yRange, radius as a coarse pass and then keeps only the candidates inside the cylinder. The circle lies entirely within that box, so no valid entity is lost. The existing exclusions also carry over unchanged: the centre entity itself, creative and spectator players, and the team rule (where isSameTeam false includes teamless entities). One consequence is that an entity exactly on the boundary follows the box's strict intersection rule in the list query, while the standalone test counts a gap equal to the radius as inside. I document the standalone test's rule and do not paper over the difference.

In the fine pass I measure against getHitbox, the same box isInRange uses. For a mounted entity that box differs from getBoundingBox only in its lower y. So the horizontal measure, and therefore the sort, is unaffected, and vertical checks for riders match what isInRange already sees. The centre side uses getBoundingBox, again as isInRange does.

A few edge cases need care. A negative radius or yRange would square to a positive number and quietly pass, so the shared check returns false for either; the coarse box query would have shrunk the box anyway. A zero yRange, as in the Valkyrie call, must still accept targets that overlap vertically. The clamped gap is 0 for an overlap, and 0 is not greater than 0, so those targets are kept, consistent with the box pass which only admits strictly overlapping spans. The sort uses Comparator.comparingDouble on an ordered stream, so ties keep their input order, as the other two sorts do. The nearest helper returns null on an empty result, which fits the file's existing style of nullable lookups and avoids a new dependency.

The only import needed is java.util.Comparator. Everything else is AABB fields, Math and the stream calls the file already uses.

Several comments need updating so they stay true. The class comment now says range helpers come in box and circle shapes. The getNearbyEntities comment now says its corners reach further on a diagonal and points to the radius queries. The isInRange comment gets the same note. Each of these previously implied, by omission, that "range" meant a distance.

A test should pin down the diagonal case above, with isInRange true and isInRadius false for radius 4 at (3.8, 3.8). It should also cover the on-axis case, where both are true at (4.0, 0). For the sort, the 2.0-wide target at x = 3 must come before the 0.6-wide one at x = 2.5, while sortEntitiesByDistance keeps its current opposite order. Further cases: a zero yRange keeps a vertically overlapping target and drops one standing a block above, a negative radius returns nothing, and the nearest helper returns null when the area is empty.

The existing getNearbyEntities, isInRange, the sorts and the team and attribute helpers keep their signatures and results, so every current caller compiles and behaves as before.

@@ -1,5 +1,6 @@
 package org.solsabex.mineclash;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,6 +24,10 @@
 
 /**
  * Stateless helpers shared by the mod's mobs.
+ * <p>
+ * Range helpers come in two shapes. The "range" helpers use an axis-aligned box, so their reach
+ * is longer along a diagonal. The "radius" helpers measure a circle on the ground between the
+ * edges of the two boxes, with a separate vertical reach.
  */
 public class CRUtils {
 
@@ -53,6 +58,17 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Nearest hitbox edge first, measured on the ground like the radius helpers. A wide target whose
+     * side is close sorts ahead of a small one whose center is closer. Ties keep their input order.
+     */
+    public static List<LivingEntity> sortEntitiesByEdgeDistance(List<LivingEntity> entities, Entity centerEntity) {
+        AABB centerBox = centerEntity.getBoundingBox();
+        return entities.stream()
+                .sorted(Comparator.comparingDouble((LivingEntity entity) -> horizontalGapSqr(centerBox, entity.getHitbox())))
+                .collect(Collectors.toList());
+    }
+
     public static void applyAttributeModifier(LivingEntity livingEntity, Holder<Attribute> attributes, AttributeModifier attributeModifier){
         // The guard makes repeated calls a no-op rather than adding the same modifier id twice.
         // The entity must have the attribute, or getAttribute returns null.
@@ -77,6 +93,8 @@
     /**
      * The box grows by each range on both sides. The result excludes the center entity and
      * creative or spectator players. With isSameTeam false, it includes teamless entities.
+     * The box corners reach further than the range along a diagonal; getEntitiesInRadius measures
+     * a true circle instead.
      */
     public static List<LivingEntity> getNearbyEntities(Entity centerEntity, boolean isSameTeam, double xRange ,double yRange, double zRange) {
         Level world = centerEntity.level();
@@ -87,6 +105,35 @@
                 .filter(entity -> isSameTeam == isInSameTeam(centerEntity,entity))
                 .filter(entity -> !isPlayerInCreativeOrSpectator(entity))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Uses the radius for the vertical reach as well.
+     */
+    public static List<LivingEntity> getEntitiesInRadius(Entity centerEntity, boolean isSameTeam, double radius) {
+        return getEntitiesInRadius(centerEntity, isSameTeam, radius, radius);
+    }
+
+    /**
+     * Same filters as getNearbyEntities, but the horizontal reach is a circle: an entity counts
+     * when the ground gap between the two boxes is within the radius and the vertical gap is
+     * within yRange. The box query runs first, so only its candidates are measured.
+     */
+    public static List<LivingEntity> getEntitiesInRadius(Entity centerEntity, boolean isSameTeam, double radius, double yRange) {
+        AABB centerBox = centerEntity.getBoundingBox();
+        return getNearbyEntities(centerEntity, isSameTeam, radius, yRange, radius)
+                .stream()
+                .filter(entity -> isWithinRadius(centerBox, entity.getHitbox(), radius, yRange))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The entity within the radius whose hitbox edge is closest on the ground, or null when there
+     * is none. isSameTeam picks allies or enemies as in getNearbyEntities.
+     */
+    public static LivingEntity getNearestEntityInRadius(Entity centerEntity, boolean isSameTeam, double radius) {
+        List<LivingEntity> entities = sortEntitiesByEdgeDistance(getEntitiesInRadius(centerEntity, isSameTeam, radius), centerEntity);
+        return entities.isEmpty() ? null : entities.get(0);
     }
 
     public static boolean isPlayerInCreativeOrSpectator(Entity entity){
@@ -177,8 +224,46 @@
 
     public static boolean isInRange(Entity center, LivingEntity entity, double range){
         // The range is added on every axis, and the test uses the target's hitbox rather than its
-        // center.
+        // center. The box corners reach further along a diagonal; isInRadius rounds them off.
         AABB attackBox = center.getBoundingBox().inflate(range);
         return attackBox.intersects(entity.getHitbox());
     }
+
+    /**
+     * Uses the radius for the vertical reach as well.
+     */
+    public static boolean isInRadius(Entity center, LivingEntity entity, double radius){
+        return isInRadius(center, entity, radius, radius);
+    }
+
+    /**
+     * Like isInRange, but the horizontal reach is a circle measured between the edges of the two
+     * boxes, and the vertical gap must be at most yRange. A gap equal to the radius counts as inside.
+     */
+    public static boolean isInRadius(Entity center, LivingEntity entity, double radius, double yRange){
+        return isWithinRadius(center.getBoundingBox(), entity.getHitbox(), radius, yRange);
+    }
+
+    /**
+     * Squared horizontal gap between the two boxes; 0 when they overlap on both the x and z axes.
+     */
+    public static double horizontalGapSqr(AABB box1, AABB box2){
+        double xGap = axisGap(box1.minX, box1.maxX, box2.minX, box2.maxX);
+        double zGap = axisGap(box1.minZ, box1.maxZ, box2.minZ, box2.maxZ);
+        return xGap * xGap + zGap * zGap;
+    }
+
+    private static boolean isWithinRadius(AABB centerBox, AABB targetBox, double radius, double yRange){
+        // Squaring would let a negative radius pass, so negative reaches match nothing.
+        if (radius < 0 || yRange < 0)
+            return false;
+        if (axisGap(centerBox.minY, centerBox.maxY, targetBox.minY, targetBox.maxY) > yRange)
+            return false;
+        return horizontalGapSqr(centerBox, targetBox) <= radius * radius;
+    }
+
+    private static double axisGap(double min1, double max1, double min2, double max2){
+        // Negative when the two spans overlap, so it is clamped to 0.
+        return Math.max(0.0, Math.max(min1 - max2, min2 - max1));
+    }
 }
